The report detail screen shows the evidence photos only at the small size of their slots, and tapping one does nothing. Someone checking whether a repair was done properly often needs to read a meter or see a crack, and that is hard at thumbnail size. Tapping an evidence photo should open it enlarged over the screen, with an obvious way to close it and return to the report. Slots without a usable photo should not react to taps, and an open enlarged photo must not outlive the screen's view. The existing alerts should keep working as they do.

For each photo, decodeImagen decodes the bytes into decodedByte and, depending on count_imagen, hands that bitmap to Glide.resizeImagenReports together with one of four evidence views. Nothing else happens to the bitmap in those branches. The full decoded picture exists for a moment and then the only thing the user gets is whatever fits in the slot. No branch gives its view a click action, so the natural gesture of tapping a photo to look closer has no effect.

The data needed for an enlarged view is therefore already on hand, and no further request is necessary. The simplest place to connect it is the same four branches, because that is the only point where a bitmap and the view that displays it are known together. After each resize call I pass the same view and decodedByte to a small helper, enablePreview, which attaches the click listener.

I considered reading the drawable back from the tapped view, which would avoid holding on to the bitmap. That drawable is probably the reduced version, judging by the name resizeImagenReports, so enlarging it would only give a blurred thumbnail. Keeping the Base64 string and decoding it again on tap would save memory but would repeat the decoding work on the main thread at the moment the user expects a response. Capturing the decoded bitmap is the better trade. Its cost is that at most four full bitmaps stay referenced by the listeners on the evidence views.

The other obvious shortcut is to reuse the alert field. Its own comment says the dialog is shared by both alert methods and that each call overwrites the title and button of the previous one. A custom view placed in that dialog would stay there, so a later error message could appear together with an old photo. The preview therefore gets its own dialog, kept in previewDialog, and the alert methods need no change.

showPreview builds an ImageView in code with adjustViewBounds set and FIT_CENTER scaling, so the picture keeps its proportions inside the dialog. It uses the same MyAlertDialogStyle theme and the "Aceptar" button label that the existing alerts use. Unlike the error alert, whose comment says that only "Aceptar" closes it, this dialog keeps the default cancel behaviour. Pressing back or tapping outside also closes it, which suits something the user opened just to look at. The content description "Foto de evidencia" gives screen readers something to announce.

Take a third photo that decodes to a bitmap of 1600 by 1200 pixels. Today count_imagen is 3, the bitmap goes to imageViewEvidence4 through resizeImagenReports, and a tap on that view has no effect from this code. With the change the slot is filled by the same call, and a tap opens a dialog that holds the 1600 by 1200 bitmap itself, scaled to the dialog's width or height while keeping its 4:3 ratio. A fifth photo still reaches the else branch and is only logged, so it has no slot and no preview.

Now take a first photo whose Base64 is valid but whose bytes are not an image. BitmapFactory.decodeByteArray returns null, and that null goes to resizeImagenReports exactly as before. If that call returns normally, which I still have to check, enablePreview receives null, clears the click listener and sets isClickable to false. Clearing matters as well as skipping, because the same view may have received a good photo earlier, and its old listener would otherwise open a picture that no longer belongs to the slot.

Two quick taps, or taps on two different slots, could open one dialog on top of another. showPreview dismisses any earlier previewDialog before it builds the next one, so only one enlarged photo is open at a time. Dismissing a dialog that is already closed is harmless, so the method needs no check of isShowing.

The dialog also has to follow the life of the view. If the device rotates while a photo is open, the activity is normally recreated and a dialog still showing at that point leaks its window. onDestroyView already releases the preferences listener, so it is the right place to dismiss previewDialog and set it to null. The user has to tap again after a rotation, which I accept, since restoring the preview would mean saving which photo was open. The file's header comment describes what onDestroyView does, so it has to mention this too.

A test on a device should feed four decodable images and check that tapping each of the four evidence views opens a dialog with the picture meant for that slot, since the slots are not filled in the order of their names. It should also check that "Aceptar" closes the dialog, that a null bitmap leaves the view not clickable even after a good one, and that destroying the view with a photo open leaves no dialog showing. I also want to confirm that resizeImagenReports does not recycle the bitmap it receives, because the preview draws the same object later.

@@ -4,14 +4,16 @@
  * navigation arguments and binds the layout, and onViewCreated checks the stored credentials
  * before wiring the observers. Status can reach the screen through a status code, a status message
  * written to shared preferences, or an order status value, and each path ends in SetValueStatus
- * and the estatus_Report label. onDestroyView unregisters the preferences listener that
- * onViewCreated registered, and onResume revalidates the token, with the new token saved by the
- * updatedToken observer.
+ * and the estatus_Report label. Tapping an evidence photo opens it enlarged in its own dialog.
+ * onDestroyView unregisters the preferences listener that onViewCreated registered and closes that
+ * dialog, and onResume revalidates the token, with the new token saved by the updatedToken
+ * observer.
  */
 package com.talbevia.sadm.reports
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +50,11 @@
      * overwrites the title and button of the previous one.
      */
     lateinit var alert: AlertDialog
+    /**
+     * Dialog with the enlarged evidence photo. It is separate from alert so that the photo never
+     * stays behind in the shared dialog.
+     */
+    private var previewDialog: AlertDialog? = null
     /**
      * Position of the image being decoded within the current list; decodeImagen uses it to choose
      * the target view.
@@ -313,15 +321,19 @@
         when (count_imagen) {
             1 -> {
                 Glide.resizeImagenReports(requireContext(), decodedByte, binding.imageViewEvidence2)
+                enablePreview(binding.imageViewEvidence2, decodedByte)
             }
             2 -> {
                 Glide.resizeImagenReports(requireContext(), decodedByte, binding.imageViewEvidence)
+                enablePreview(binding.imageViewEvidence, decodedByte)
             }
             3 -> {
                 Glide.resizeImagenReports(requireContext(), decodedByte, binding.imageViewEvidence4)
+                enablePreview(binding.imageViewEvidence4, decodedByte)
             }
             4 -> {
                 Glide.resizeImagenReports(requireContext(), decodedByte, binding.imageViewEvidence3)
+                enablePreview(binding.imageViewEvidence3, decodedByte)
             }
             else -> {
                 Log.i("sadm-dev", "img total ${count_imagen}")
@@ -329,6 +341,39 @@
         }
 
 
+    }
+    /**
+     * Makes a tap on the evidence view open its photo enlarged. A null image means the bytes could
+     * not be decoded, and the view then loses any tap action left by an earlier photo.
+     */
+    private fun enablePreview(evidenceView: View, image: Bitmap?) {
+        if (image == null) {
+            evidenceView.setOnClickListener(null)
+            evidenceView.isClickable = false
+            return
+        }
+        evidenceView.setOnClickListener {
+            showPreview(image)
+        }
+    }
+    /**
+     * Any earlier preview is closed first, so quick taps never stack dialogs. Unlike the alerts,
+     * this dialog can also be closed by tapping outside or pressing back.
+     */
+    private fun showPreview(image: Bitmap) {
+        previewDialog?.dismiss()
+        val enlargedView = ImageView(requireContext())
+        enlargedView.adjustViewBounds = true
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.contentDescription = "Foto de evidencia"
+        enlargedView.setImageBitmap(image)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
+                .setTitle("Foto de evidencia")
+                .setView(enlargedView)
+                .setPositiveButton("Aceptar", null)
+                .create()
+        previewDialog = dialog
+        dialog.show()
     }
     /**
      * The dialog cannot be dismissed by tapping outside or pressing back; only "Aceptar" closes
@@ -370,6 +415,9 @@
             activity?.getSharedPreferences("MyPreferencesUser", Context.MODE_PRIVATE)?.unregisterOnSharedPreferenceChangeListener(it)
         }
         prefsListener = null
+        // An open preview would leak its window if it outlived the view.
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     override fun onResume() {super.onResume()
